The cached H5 resources are only picked up properly when the manifest has one entry per line. If a build step writes the manifest compactly, with several entries on one line, only the first name is kept and its path comes out mangled; the rest are silently lost. Please make a compact manifest yield the same names and paths as the same entries written one per line, including when entries are grouped in nested objects. Manifests with one entry per line must keep giving what they give today, and entries whose name or value contains a colon should still be skipped.

The parser reads the manifest with readLine and treats each line as at most one entry. It splits the line on ":" and looks only at the first two parts, taking the text between the first and last quote of each. That works when every name and path pair sits on its own line, and the comment above parseManifest describes exactly that layout.

Nothing about a JSON manifest guarantees the layout, though. Whitespace has no meaning there, and a build step that minifies its output puts everything on one line. The file is still a correct manifest, but this parser reads it wrongly, and it does so without any exception or message.

Take the line {"app.js":"/h5/app.js","a.css":"/h5/a.css"}. Splitting on ":" gives three parts. The first holds app.js between its quotes. The second is "/h5/app.js","a.css" with all its quotes, so the first-to-last-quote rule yields /h5/app.js","a.css as the value. The third part is never looked at. The map ends up with one entry, app.js, pointing at a path that does not exist, and a.css is not known at all.

The mangled value is worse than a skipped one. It passes the check on the quote positions, so it goes into the map like any good path and is probably used to build a download address. Since no file can reasonably carry that name, I expect the same useless download to be requested on every refresh.

The fix I want is to cut a line into entries first and then apply the present rule to each entry. The rule itself is sound for a single pair, so I move it unchanged into addEntry and put splitEntries in front of it. For the line above, splitEntries returns an empty piece, "app.js":"/h5/app.js", then "a.css":"/h5/a.css", and another empty piece. The empty ones hold no ":" and are dropped, and the map gets app.js with /h5/app.js and a.css with /h5/a.css.

The cut falls on commas, but only on those outside quotes. A plain split on "," would break a path such as /h5/a,b.js, which a one-entry line reads correctly today. So the scan keeps a flag that flips at every quote. A backslash makes it step over the next character, so an escaped quote does not flip the flag. The backslash stays in the text, because the scan only decides where to cut.

Braces outside quotes have to be cut points as well, because of grouping. When a grouped manifest is spread over lines, a line like "js": { has no quotes in its second part and is skipped, and the entries inside it are read normally. Written compactly as {"js":{"app.js":"/h5/app.js"}}, the present lines take js as the name and app.js as the value. With braces as cut points, the piece "js": splits into a single part and is skipped, and "app.js":"/h5/app.js" stands alone, which matches the spread-out form.

I leave square brackets alone on purpose. A line such as "app.js": ["/h5/app.js"] gives /h5/app.js today, and cutting at the bracket would lose it. With two paths in the array, the present rule produces a value with quotes and a comma in the middle, while the new one keeps the first path and skips the second. A list of paths under one name is not something this map can hold anyway.

The other obvious route is a real JSON parser, such as the org.json classes on Android. I decide against it because the present reader is tolerant in ways a parser is not: it reads what it can from a file with a stray trailing comma or a missing brace, and it ignores values that are not quoted paths. A strict parser would turn such a manifest into an exception and an empty map. Callers would see a change that nobody asks for, and DownLoadIntentService, which calls refreshCache with just a path, has no way to learn why nothing happened.

Entries containing ":" inside the name or the value need a decision, since a quote-aware scan could easily start accepting them. I keep skipping them. A value such as a full address has never been accepted, and the code that consumes the map probably prefixes its own base to whatever it finds, so letting these through would create broken requests. What does improve is the scope of the skip: in a compact line only that one entry is lost, and its neighbours are still read.

Reading stays line by line, so an entry whose name is on one line and whose path is on the next is still skipped, as it is now. The comment on parseManifest should say so plainly. The note on the map also needs a small correction, because a repeated name now keeps the value from the later entry, which may sit on the same line. The public surface does not move: refreshCache keeps its signature, both helpers are private, and the surrounding try still catches whatever reading throws.

A test should pin down that the compact two-entry line and the same entries on separate lines yield equal maps, and that the grouped form does too. Beyond that I would cover a comma inside a quoted path, an escaped quote, a compact line in which one value contains a colon while the others survive, and a name repeated on one line, where the second path wins. The ordinary line "app.js": "/h5/app.js", with its trailing comma deserves a case of its own, as it is the layout that must not change.

@@ -4,7 +4,8 @@
  * already present in the manifest's own folder, and builds full URLs from AppConfig's base URL for
  * those missing. These are enqueued as an update job on DownLoadIntentService, whose downloads
  * land back in that same folder. The map is a singleton field, filled by parsing and emptied at
- * the end of each refresh.
+ * the end of each refresh. The manifest may hold one entry per line or be written compactly, with
+ * many entries, grouped in nested objects or not, on a single line.
  */
 package assistant.common.internet.h5cache;
 
@@ -55,14 +56,13 @@
     }
 
     /**
-     * Keyed by the manifest's left-hand names; a repeated key keeps the value from the later line.
+     * Keyed by the manifest's left-hand names; a repeated key keeps the value from the later entry.
      */
     private final HashMap<String, String> manifest = new HashMap<>();
     /**
-     * Reads the manifest line by line rather than as JSON: each line is split on ":" and the text
-     * between the first and last quote of the first two parts is kept. For a line "\"app.js\":
-     * \"/h5/app.js\"," the key is app.js and the value /h5/app.js. A line whose first two parts do
-     * not each hold a pair of quotes, such as one whose value contains ":", is skipped.
+     * Reads the manifest line by line rather than as JSON: splitEntries cuts each line into entries
+     * and addEntry keeps those that hold a name and a path. A line may hold any number of entries,
+     * but an entry that is spread over two lines is skipped.
      */
     private void parseManifest(String manifestPath) {
         File manifest = new File(manifestPath);
@@ -72,26 +72,38 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(bis, Charset.forName("UTF-8")));
             String line = br.readLine();
             while (line != null) {
-                String[] items = line.split(":");
-                // A line with no ":", such as a lone brace, gives one part and is skipped.
-                if (items.length > 1) {
-                    int keyStart = items[0].indexOf("\"") + 1;
-                    int keyEnd = items[0].lastIndexOf("\"");
-                    int valueStart = items[1].indexOf("\"") + 1;
-                    int valueEnd = items[1].lastIndexOf("\"");
-                    // Without a quote, the start index is -1 + 1 = 0 and the end index -1, so the
-                    // check fails and the line is skipped.
-                    if (keyEnd >= keyStart && valueEnd >= valueStart) {
-                        String key = items[0].substring(keyStart, keyEnd);
-                        String value = items[1].substring(valueStart, valueEnd);
-                        this.manifest.put(key, value);
-                    }
+                for (String entry : splitEntries(line)) {
+                    addEntry(entry);
                 }
                 line = br.readLine();
             }
             br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits one entry on ":" and keeps the text between the first and last quote of the first two
+     * parts. For "\"app.js\": \"/h5/app.js\"" the key is app.js and the value /h5/app.js. An entry
+     * whose first two parts do not each hold a pair of quotes, such as one whose value contains
+     * ":", is skipped.
+     */
+    private void addEntry(String entry) {
+        String[] items = entry.split(":");
+        // An entry with no ":", such as the empty text beside a brace, gives one part.
+        if (items.length > 1) {
+            int keyStart = items[0].indexOf("\"") + 1;
+            int keyEnd = items[0].lastIndexOf("\"");
+            int valueStart = items[1].indexOf("\"") + 1;
+            int valueEnd = items[1].lastIndexOf("\"");
+            // Without a quote, the start index is -1 + 1 = 0 and the end index -1, so the check
+            // fails and the entry is skipped.
+            if (keyEnd >= keyStart && valueEnd >= valueStart) {
+                String key = items[0].substring(keyStart, keyEnd);
+                String value = items[1].substring(valueStart, valueEnd);
+                manifest.put(key, value);
+            }
         }
     }
 
@@ -132,6 +144,31 @@
     }
 
     /**
+     * Cuts a line at each comma and curly brace outside quotes, so that every piece holds at most
+     * one name and path. Pieces may be empty. Square brackets do not cut, so a path that stands
+     * alone in an array stays with its name.
+     */
+    private List<String> splitEntries(String line) {
+        List<String> entries = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                // Step over the escaped character, so that an escaped quote ends nothing.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '{' || c == '}')) {
+                entries.add(line.substring(start, i));
+                start = i + 1;
+            }
+        }
+        entries.add(line.substring(start));
+        return entries;
+    }
+
+    /**
      * Exact, case-sensitive comparison by linear scan; a null list or name gives false.
      */
     private boolean containsFile(String name, List<String> fileNames) {
